The cut-out test only checks that a fourth layer with a 100 × 100 picture shows up after the round trip. It would still pass if the editor came back with the template's layers moved, refonted or the canvas reshaped. It should also confirm that adding the cut-out leaves the starting template's canvas and layers as they were.

In the cut-out test, the editor starts on the first 3:4 template: a circle, then text in 标题黑体 and 手写体. It goes through the tracer and the preview, then gets the tracer's result back through receiveResult and restart().resume(). After that the test waits for canvas.getChildCount() == 4 and checks only the bitmap of layer 3. Anything the restart does to layers 0 to 2 goes unnoticed, and so does any change to the canvas size. Suppose the editor rebuilt the canvas at another ratio, or reset the text layers' fonts. As long as the result is four children with a 100 px cut-out on top, the test stays green. Appending the cut-out "after the three template layers", as the comment puts it, means those three layers must survive untouched.

I want a before-and-after comparison rather than hard-coded coordinates. The template test checks a scaled position against the 640-wide template, but this test does not know the 3:4 template's own coordinates. Recording the canvas width and height and the tops of children 0 to 2 right after editorOnFirstTemplate() returns needs no such numbers. That helper already waits until the three layers exist and the width is above zero, so the values are laid out and meaningful. The font names are known from the helper's own description, so I assert them directly.

Take a 480-wide canvas on the 3:4 template. Today the test accepts a post-restart canvas of any height, say 270 (16:9), as long as four children exist. With the new checks, the height must equal the one recorded before the tab click. Likewise, a layer 2 whose font came back as 圆体 now fails on the 手写体 assertion, where today it passes.

The recording goes before the first performClick on the tab, while the editor is still resumed. The comparisons go after the cut-out bitmap checks, before the editor is destroyed. Children 0 to 2 are compared by index, which relies on the cut-out being appended at index 3. The existing getChildAt(3) check already assumes that.

@@ -129,6 +129,13 @@
         PosterTest.Gallery gallery = Robolectric.setupContentProvider(PosterTest.Gallery.class, MediaStore.AUTHORITY);
         ActivityController<MakeTagPhotoActivity> editor = editorOnFirstTemplate();
         PictureTagLayout canvas = editor.get().findViewById(R.id.pic_tag);
+        // The template's canvas size and layer places, kept to check that the cut-out leaves them as they are.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int[] tops = new int[3];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = canvas.getChildAt(i).getTop();
+        }
 
         // Tab 3 is the cut-out tab, which starts the tracing screen for a result.
         tabs(editor.get()).getChildAt(3).performClick(); // 抠图
@@ -208,6 +215,15 @@
         Bitmap added = ((BitmapDrawable) layer.getImageView().getDrawable()).getBitmap();
         assertEquals(100, added.getWidth());
         assertEquals(100, added.getHeight());
+        // The cut-out goes on top: the canvas keeps its 3:4 size and the template's layers keep
+        // their places and fonts.
+        assertEquals(width, canvas.getWidth());
+        assertEquals(height, canvas.getHeight());
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(tops[i], canvas.getChildAt(i).getTop());
+        }
+        assertEquals("标题黑体", ((PictureTagView) canvas.getChildAt(1)).getFrontName());
+        assertEquals("手写体", ((PictureTagView) canvas.getChildAt(2)).getFrontName());
 
         editor.pause().stop().destroy();
         PosterTest.assertLeft(PicSelObserverService.getInstance(), editor.get());
